Copying with FileUtil.copyFileToFile only works for single files; handing it a folder fails. Let it copy a folder with everything inside, so callers need not walk the tree themselves. A folder that cannot be read, or a destination that is the folder itself or lies inside it, should fail with an IOException.

copyFileToFile opens a FileInputStream on whatever it is given and streams it into a FileOutputStream. For a directory, the first of those constructors throws FileNotFoundException, so nothing is copied and the output is never opened. Other code in the program removes whole folders through FileUtil.delete and unpacks archives into folders, so a copy that stops at single files is an awkward gap.

I prefer to extend the existing method instead of adding a second public one. Its signature already fits, a plain file takes the same route as before, and a missing source still reaches the FileInputStream and fails there. Only a directory input gets a new result. The tree walk goes into a private helper that calls copyFileToFile for each child, so nested folders and files share one entry point. Take a folder theme holding logo.txt and img/a.png, copied to backup: today that throws FileNotFoundException; afterwards backup/logo.txt and backup/img/a.png exist, and backup is created if it is absent.

The dangerous case is a destination inside the source, because the walk could keep meeting its own output. I compare canonical paths with a separator appended to both. Copying /data/theme to /data/theme/copy compares /data/theme/copy/ with /data/theme/ and is refused, as is copying a folder onto itself, while /data/theme2 passes. The check comes before any directory is made. A null from listFiles, or a target directory that cannot be created, also raises IOException, since a silently incomplete copy would be worse.

An existing target directory is merged into: files with the same name are overwritten and others stay. A failure midway leaves what was already copied. DataUtil.streamFromStream probably closes both streams; that still has to be checked, because a large tree would otherwise hold many open files. Tests should pin down the nested example, an empty folder, the refusal of a target inside the source, and an unchanged single-file copy.

@@ -130,14 +130,39 @@
     }
 
     /**
-     * Copy one file to another
+     * Copy one file to another. A directory is copied together with everything in it.
      */
     public static void copyFileToFile(File fileInput, File fileOutput) throws IOException {
+        if (fileInput.isDirectory()) {
+            copyDirectory(fileInput, fileOutput);
+            return;
+        }
+
         InputStream input = new FileInputStream(fileInput);
         OutputStream output = new FileOutputStream(fileOutput);
 
         // copy to destination.
         DataUtil.streamFromStream(output, input);
+    }
+
+    /**
+     * Copy the contents of a directory into another one, which is created if needed
+     */
+    private static void copyDirectory(File dirInput, File dirOutput) throws IOException {
+        // a target inside the source would be copied into itself over and over
+        String inputRoot = dirInput.getCanonicalPath() + File.separator;
+        if ((dirOutput.getCanonicalPath() + File.separator).startsWith(inputRoot)) {
+            throw new IOException("Cannot copy " + dirInput + " into itself");
+        }
+
+        File[] children = dirInput.listFiles();
+        if (children == null || (!dirOutput.isDirectory() && !dirOutput.mkdirs())) {
+            throw new IOException("Cannot copy " + dirInput + " to " + dirOutput);
+        }
+
+        for (File child : children) {
+            copyFileToFile(child, new File(dirOutput, child.getName()));
+        }
     }
 
     /**
